The decimal getters of PSRPOSAMessage accept values that no position message can sensibly carry. A latitude of 95, a negative standard deviation, age or satellite count, and NaN or infinity in any floating-point field all come back as ordinary results. When text cannot be parsed at all, the error does not say which field was at fault.

Reading such a field should fail with a NumberFormatException that names the message, the field, what it must hold and the offending text. Good values must read exactly as before, and a bad field must not stop the others from being read.

The decimal getters of this class all have the same shape: they take the text of one field through getField and hand it straight to Double.parseDouble, Float.parseFloat or Short.parseShort. Whatever the parser returns goes to the caller. The only check on a value is therefore whether Java can read it as that primitive type, which is a much weaker question than whether it can be a latitude, a standard deviation or a count of satellites.

The gap is easy to show. If the latitude field holds "95.0", getLatitudeDegrees returns 95.0 today, although latitude ends at 90 degrees. If a standard deviation field holds "-1.5", the getter returns -1.5f. Short.parseShort is just as willing to return -3 as a number of satellites. Code that weighs or plots positions then works with a value that looks like any other number, and the mistake shows up far away from its source, if it shows up at all.

The special floating-point values are worse. Both parsers accept the texts "NaN" and "Infinity", and Float.parseFloat turns "1e40" into infinity because it overflows a float. A NaN spreads through arithmetic and makes every ordered comparison false, so a filter such as "skip when the deviation exceeds two metres" lets it through. None of the eleven decimal fields has a meaning for these values, so I want all of them refused.

The second half of the problem is the error for text that does fail to parse. For "abc" in the latitude field the parser's message is only about the input string, and for an empty field it says little more than that the string is empty. With eleven decimal getters on one object, somebody reading that message has to work back from the stack trace to learn which field was bad. The class knows the field offset and its own sentence name, so it can say so directly.

I keep NumberFormatException as the type for every refusal. It is what these getters already throw for malformed text, so a caller that catches it today also catches the new cases without any change. It also fits well enough for a value that is numeric but impossible, since it is a subclass of IllegalArgumentException. A new exception type would give callers one more thing to handle for no real gain.

The other obvious design is to check everything in the constructor. I decide against it because the class comment states that nothing is converted up front and that bad text only surfaces when the matching getter runs. The program builds this object with new PSRPOSAMessage(msg) once the sentence name matches, so an eager check would make one bad age field lose the whole message, latitude and longitude included. Checking inside each getter keeps the damage to the field that is actually wrong.

For the limits I want only what follows from the meaning of the field. Latitude lies between -90 and 90 degrees and longitude between -180 and 180, with both ends allowed, because the poles and the antimeridian are real places. Standard deviations, ages and satellite counts cannot be below zero. Height and undulation only have to be finite: any tighter bound would be a guess about where the receiver is used, and a height below sea level is perfectly normal.

A zero must stay acceptable everywhere. A receiver without a fix probably fills many of these fields with zeros, and a caller that looks at the solution status first should not start to see exceptions for them. The checks therefore refuse only values strictly below zero. A text of "-0.0" also passes, because negative zero is not less than zero in Java, and the getter returns the same float it does now.

The differential age deserves a second look. I treat a negative age as invalid because an age counts elapsed time, but it should still be checked that no receiver in use reports a slightly negative one when clocks disagree. If one does, that getter can fall back to the finite-only read without touching anything else.

The checks belong in a few small private readers rather than in eleven copies. One reads a finite double, one builds on it for an angle with a symmetric limit, one reads a finite float, one adds the non-negative rule, and one reads a count. Float fields keep going through Float.parseFloat instead of being parsed as a double and narrowed, since rounding twice can in rare cases give a neighbouring float, and good values have to come out identical.

All refusals share one place that composes the message, so the wording stays uniform. It uses the sentence name, the zero-based offset that matches the FIELDOFFSET constants, a readable field name, the requirement and the raw text. Where a parser exception started it, I attach that as the cause with initCause, because NumberFormatException has no constructor that takes one.

With the new code, "95.0" as latitude gives a NumberFormatException reading: PSRPOSA field 2 (latitude) must lie between -90.0 and 90.0, but contains "95.0". A latitude of "52.1234567" still returns 52.1234567, and "90.0" still returns 90.0. A satellite count of "12" returns 12 as before, while "12.0" still fails, now with a message that asks for a whole number from 0 to 32767 and with the original parser exception as its cause.

The comments need care as well. The class comment credits number errors to the Java parsers alone, which stops being true, so it has to describe the refused values and the new message. Each decimal getter also gets a throws line, because the condition differs from field to field and a caller should be able to read it there. The remarks about hex decoding and enum conversion stay, since those getters are not part of this change.

Tests should pin the boundaries on both sides: exactly 90 and -180 accepted, values just past them refused. They should cover "NaN", "Infinity" and "1e40" in a float field, a negative and a zero deviation, and counts of "0", "-1", "12.0" and "40000". One test should check that the message holds the field name and the raw text. Another should build a message with a bad solution age and confirm that construction succeeds and the latitude still reads.

@@ -3,9 +3,13 @@
  * body field as a typed value through the IPositionMessage getters. The constructor only confirms
  * that the body has exactly 21 fields. Nothing is converted up front: every getter fetches its raw
  * text through getField, using one of the FIELDOFFSET constants, and converts it again on each
- * call. Malformed text therefore surfaces only when the matching getter runs, as a
- * NumberFormatException from the Java number parsers or as whatever the enum, bitfield and Hex
- * helpers raise.
+ * call. Bad text therefore surfaces only when the matching getter runs, and leaves the other
+ * getters usable.
+ *
+ * The decimal getters throw a NumberFormatException that names the field, both for text that is
+ * not a number and for numbers the field cannot hold: NaN, infinities, angles outside their range
+ * and negative deviations, ages or counts. The remaining getters raise whatever the enum, bitfield
+ * and Hex helpers raise.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -49,6 +53,13 @@
 	public static final int FIELDOFFSET_SOLUTION_STATUS_EXTENDED = 18;
 	public static final int FIELDOFFSET_SIGNAL_MASK_GALILEO_BEIDOU = 19;
 	public static final int FIELDOFFSET_SIGNAL_MASK_GPS_GLONASS = 20;
+	
+	/**
+	 * Largest magnitudes accepted for the two angles, in degrees. The limits themselves are valid,
+	 * so the poles and the antimeridian can be reported.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 	/**
 	 * Create a PSRPOSA message by wrapping it around a NovatelASCIIMessage object.
@@ -86,32 +97,35 @@
 	/**
 	 * Gets the latitude contained within this PSRPOS message.
 	 * 
-	 * @return The latitude
+	 * @return The latitude, from -90 up to and including 90 degrees
+	 * @throws NumberFormatException If the field is not a number within that range
 	 */
 	@Override
 	public double getLatitudeDegrees() {
-		// Double.parseDouble turns text such as "52.1234567" into a double. Empty or non-numeric
-		// text throws NumberFormatException on every call, not just the first.
-		return Double.parseDouble(this.getField(FIELDOFFSET_LATITUDE));
+		// Text such as "52.1234567" becomes a double. Empty, non-numeric or out of range text
+		// throws NumberFormatException on every call, not just the first.
+		return this.readDegrees(FIELDOFFSET_LATITUDE, "latitude", MAX_LATITUDE_DEGREES);
 	}
 
 	/**
 	 * Gets the longitude contained within this PSRPOS message.
 	 * 
-	 * @return The longitude
+	 * @return The longitude, from -180 up to and including 180 degrees
+	 * @throws NumberFormatException If the field is not a number within that range
 	 */
 	@Override
 	public double getLongitudeDegrees() {
-		return Double.parseDouble(this.getField(FIELDOFFSET_LONGITUDE));
+		return this.readDegrees(FIELDOFFSET_LONGITUDE, "longitude", MAX_LONGITUDE_DEGREES);
 	}
 
 	/**
 	 * Gets the height above mean sea level contained with this PSRPOS message.
-	 * @return The height above mean sea level
+	 * @return The height above mean sea level, negative when below it
+	 * @throws NumberFormatException If the field is not a finite number
 	 */
 	@Override
 	public double getHeightMSLMetres() {
-		return Double.parseDouble(this.getField(FIELDOFFSET_HEIGHT_MSL));
+		return this.readFiniteDouble(FIELDOFFSET_HEIGHT_MSL, "height above mean sea level");
 	}
 
 	/**
@@ -119,12 +133,13 @@
 	 * contained within this PSRPOS message.
 	 * 
 	 * @return The undulation between the geoid and ellipsoid
+	 * @throws NumberFormatException If the field is not a finite number
 	 */
 	@Override
 	public float getUndulation() {
-		// Float.parseFloat keeps only about seven significant decimal digits, which matters if
-		// this value is later combined with the double-precision height.
-		return Float.parseFloat(this.getField(FIELDOFFSET_UNDULATION));
+		// A float keeps only about seven significant decimal digits, which matters if this value
+		// is later combined with the double-precision height.
+		return this.readFiniteFloat(FIELDOFFSET_UNDULATION, "undulation");
 	}
 
 	/**
@@ -141,30 +156,33 @@
 	 * Gets the standard deviation of the latitude as contained within this PSRPOS message.
 	 * 
 	 * @return The standard deviation of the latitude
+	 * @throws NumberFormatException If the field is not a finite number of zero or more
 	 */
 	@Override
 	public float getLatitudeStdDev() {
-		return Float.parseFloat(this.getField(FIELDOFFSET_STDDEV_LATITUDE));
+		return this.readNonNegativeFloat(FIELDOFFSET_STDDEV_LATITUDE, "latitude standard deviation");
 	}
 
 	/**
 	 * Gets the standard deviation of the longitude as contained within this PSRPOS message.
 	 * 
 	 * @return The standard deviation of the longitude
+	 * @throws NumberFormatException If the field is not a finite number of zero or more
 	 */
 	@Override
 	public float getLongitudeStdDev() {
-		return Float.parseFloat(this.getField(FIELDOFFSET_STDDEV_LONGITUDE));
+		return this.readNonNegativeFloat(FIELDOFFSET_STDDEV_LONGITUDE, "longitude standard deviation");
 	}
 
 	/**
 	 * Gets the standard deviation of the height, as contained within the PSRPOS message.
 	 * 
 	 * @return The standard deviation of the height
+	 * @throws NumberFormatException If the field is not a finite number of zero or more
 	 */
 	@Override
 	public float getHeightStdDev() {
-		return Float.parseFloat(this.getField(FIELDOFFSET_STDDEV_HEIGHT));
+		return this.readNonNegativeFloat(FIELDOFFSET_STDDEV_HEIGHT, "height standard deviation");
 	}
 
 	/**
@@ -182,43 +200,45 @@
 	 * Gets the differential age as contained within this PSRPOS message.
 	 * 
 	 * @return The differential age
+	 * @throws NumberFormatException If the field is not a finite number of zero or more
 	 */
 	@Override
 	public float getDifferentialAgeSeconds() {
 		// Parsed as a float number of seconds, so text like "0.000" yields 0.0f.
-		return Float.parseFloat(this.getField(FIELDOFFSET_DIFFERENTIAL_AGE_SECONDS));
+		return this.readNonNegativeFloat(FIELDOFFSET_DIFFERENTIAL_AGE_SECONDS, "differential age");
 	}
 
 	/**
 	 * Gets the solution age as contained within this PSRPOS message.
 	 * 
 	 * @return The solution age
+	 * @throws NumberFormatException If the field is not a finite number of zero or more
 	 */
 	@Override
 	public float getSolutionAgeSeconds() {
-		return Float.parseFloat(this.getField(FIELDOFFSET_SOLUTION_AGE_SECONDS));
+		return this.readNonNegativeFloat(FIELDOFFSET_SOLUTION_AGE_SECONDS, "solution age");
 	}
 
 	/**
 	 * Gets the number of satellites tracked as contained within this PSRPOS message.
 	 * 
 	 * @return The number of satellites tracked
+	 * @throws NumberFormatException If the field is not a whole number from 0 to 32767
 	 */
 	@Override
 	public short getNumberOfSatellitesTracked() {
-		// Short.parseShort accepts only whole numbers from -32768 to 32767. Text with a decimal
-		// point, such as "12.0", throws NumberFormatException.
-		return Short.parseShort(this.getField(FIELDOFFSET_NUM_SATELLITES_TRACKED));
+		return this.readCount(FIELDOFFSET_NUM_SATELLITES_TRACKED, "satellites tracked");
 	}
 
 	/**
 	 * Gets the number of satellites used in the solution as contained within this PSRPOS message.
 	 * 
 	 * @return The number of satellites used in the solution
+	 * @throws NumberFormatException If the field is not a whole number from 0 to 32767
 	 */
 	@Override
 	public short getNumberOfSatellitesInSolution() {
-		return Short.parseShort(this.getField(FIELDOFFSET_NUM_SATELLITES_SOLUTION));
+		return this.readCount(FIELDOFFSET_NUM_SATELLITES_SOLUTION, "satellites in solution");
 	}
 	
 	/**
@@ -260,4 +280,96 @@
 		int raw_value = Hex.decodeHexInt(this.getField(FIELDOFFSET_SIGNAL_MASK_GPS_GLONASS));
 		return new GPSGLONASSSignalMask((byte) raw_value);
 	}
+	
+	/**
+	 * Reads an angle whose magnitude may not exceed the given limit.
+	 * 
+	 * @param offset The field to read, one of the FIELDOFFSET constants
+	 * @param name The field name to show in an error message
+	 * @param limit The largest valid magnitude in degrees, itself included
+	 * @return The angle in degrees
+	 */
+	private double readDegrees(int offset, String name, double limit) {
+		double value = this.readFiniteDouble(offset, name);
+		if(Math.abs(value) > limit) {
+			throw this.invalidField(offset, name, "must lie between -" + limit + " and " + limit, null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a double, refusing the NaN and infinity values that Double.parseDouble lets through.
+	 */
+	private double readFiniteDouble(int offset, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(this.getField(offset));
+		} catch(NumberFormatException e) {
+			throw this.invalidField(offset, name, "must be a number", e);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw this.invalidField(offset, name, "must be a finite number", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a float, refusing NaN and infinity. Float.parseFloat also returns infinity for text
+	 * that is too large for a float, such as "1e40", so that is refused here as well.
+	 */
+	private float readFiniteFloat(int offset, String name) {
+		float value;
+		try {
+			value = Float.parseFloat(this.getField(offset));
+		} catch(NumberFormatException e) {
+			throw this.invalidField(offset, name, "must be a number", e);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw this.invalidField(offset, name, "must be a finite number within float range", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a finite float that cannot be negative, such as a standard deviation or an age.
+	 */
+	private float readNonNegativeFloat(int offset, String name) {
+		float value = this.readFiniteFloat(offset, name);
+		if(value < 0) {
+			throw this.invalidField(offset, name, "must not be negative", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a whole number of zero or more. Text with a decimal point, such as "12.0", is refused.
+	 */
+	private short readCount(int offset, String name) {
+		String requirement = "must be a whole number from 0 to " + Short.MAX_VALUE;
+		short value;
+		try {
+			value = Short.parseShort(this.getField(offset));
+		} catch(NumberFormatException e) {
+			throw this.invalidField(offset, name, requirement, e);
+		}
+		if(value < 0) {
+			throw this.invalidField(offset, name, requirement, null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for a field whose text cannot be used.
+	 * 
+	 * @param requirement What the field must hold, worded to follow the field name
+	 * @param cause The parser exception, or null if the text did parse
+	 * @return The exception, for the caller to throw
+	 */
+	private NumberFormatException invalidField(int offset, String name, String requirement, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(SENTENCE + " field " + offset + " (" + name + ") "
+				+ requirement + ", but contains \"" + this.getField(offset) + "\"");
+		// NumberFormatException has no constructor that accepts a cause.
+		exception.initCause(cause);
+		return exception;
+	}
 }
